In `payBlindBox`, the values reported for a blind-box payment are set in two separate stretches of code. `box_price` is calculated from the draw count in the first and then overwritten in the second, so the calculation looks meaningful but never reaches the report. Make it clear in one place what each reported field holds. The reported values and the payment request must stay the same.

`payBlindBox` fills `cashPayInfo` in two styles. First a `run` block sets `item_id`, `box_id`, `box_type` and several other fields. Then, after that block, a series of `it.cashPayInfo?.` statements sets `discount_amount`, `coupon_amount`, `box_price_real`, `recharge_amount` and `box_price`. Each of those statements repeats the null-safe call that `run` has already made once. Worse, `box_price` is assigned in both stretches. The `run` block calls `boxDetail?.boxPrice(...)` with the parsed `drawNum`, and the later statement replaces the result with the activity's own `boxPrice` before `EventReporter.reportBoxPay` is called. A reader who stops at the block draws the wrong conclusion about what is reported.

I want every assignment to `cashPayInfo` inside the existing `run` block, because that is the idiom already chosen here for filling this object. `box_price` takes `it.boxPrice` directly, since that is the value that wins today. The alternative is to keep the calculated price and drop the later assignment, but that would change the analytics whenever the two prices differ, so I rule it out. Turning the block into more separate safe calls would remove the split, but it would spread the null check even further.

The deduction toggle needs some care, because its `if`/`else` currently serves both the request and the analytics. `discount_amount` becomes an `if` expression inside the block, giving `deductPrice` when `ivPayTypeSelected` is selected and `"0"` otherwise. What remains outside is a plain `if` that sets `dto.deductionEnergyAmount` only for a selected toggle, so the field is still left unset in the other case. The toggle is now read twice when `cashPayInfo` is present, but nothing between the two reads changes it. The comments about parsing `drawNum` and about the overwritten price no longer apply and have to go.

Take a `drawNum` of `"x"`, an activity `boxPrice` of `"59"`, a `deductPrice` of `"5"` and a selected toggle. Today the block calls `boxPrice(1)`, because the string does not parse, and the later line then stores `"59"`; the discount is `"5"`. With the new lines `box_price` is `"59"` from the start and the discount is still `"5"`. With the toggle off, both forms give a discount of `"0"`. When `cashPayInfo` is null, both forms skip every assignment and report an empty `AMBoxCashPay`, while a selected toggle still puts `deductPrice` into the request.

The one thing that disappears is the call to `boxDetail?.boxPrice(...)`. It is probably a pure price lookup, but I still have to check that it has no side effect. A test should pin down the object passed to `reportBoxPay` with the toggle on and off, using a calculated price that differs from the activity's `boxPrice`. It should also cover a null `cashPayInfo` and check `deductionEnergyAmount` in the request for both toggle states.

@@ -461,35 +461,28 @@
             dto.userCardId = it.selectedBankId
             dto.userCouponId = it.couponId
             // run is skipped when cashPayInfo is null, and the report below then sends an empty
-            // AMBoxCashPay. boxPrice gets drawNum parsed as an Int, and an unparsable drawNum such
-            // as "x" counts as 1.
+            // AMBoxCashPay. discount_amount is deductPrice only while the deduction toggle is
+            // selected, and "0" otherwise.
             it.cashPayInfo?.run {
                 this.item_id = itemId
                 this.box_id = it.boxDetail?.id.toString()
                 this.box_type = it.boxDetail?.boxType
-                this.box_price =
-                    it.boxDetail?.boxPrice(
-                        it.drawNum?.toIntOrNull() ?: 1
-                    )
+                this.box_price = it.boxPrice
+                this.box_price_real = it.payTotal
+                this.discount_amount = if (it.binding.ivPayTypeSelected.isSelected)
+                    it.deductPrice else "0"
+                this.coupon_amount = it.couponAmount
+                this.recharge_amount = it.payTotal
                 this.recharge_way = it.selectedPayType.toString()
                 this.box_pay_type = 1
                 this.draw_num = it.drawNum
             }
 
             // Only a selected deduction toggle puts deductPrice into the request. Otherwise
-            // deductionEnergyAmount is left unset and the discount is recorded as "0".
+            // deductionEnergyAmount is left unset.
             if (it.binding.ivPayTypeSelected.isSelected) {
                 dto.deductionEnergyAmount = it.deductPrice
-                it.cashPayInfo?.discount_amount = it.deductPrice
-            } else {
-                it.cashPayInfo?.discount_amount = "0"
-            }
-            it.cashPayInfo?.coupon_amount = it.couponAmount
-            it.cashPayInfo?.box_price_real = it.payTotal
-            it.cashPayInfo?.recharge_amount = it.payTotal
-            // box_price is set again from the activity's boxPrice, so the value computed in the
-            // run block above is not the one reported.
-            it.cashPayInfo?.box_price = it.boxPrice
+            }
             // The report is sent before startPay, so it goes out even if payment later fails or is
             // cancelled.
             EventReporter.reportBoxPay((it.cashPayInfo ?: AMBoxCashPay()))
